On the second page of the foreign key wizard, changing the choice between the primary key and a unique constraint rebuilds the column grid from scratch. Any foreign key column the user already picked is thrown away, even for referenced columns that the new key shares with the old one. Switching keys to compare them should keep those pairings wherever they still fit.

Today `itemStateChanged` notices a new entry in `_refTypeChoice`, updates `_refType` and `_refConstraint`, and calls `fillColumnsGrid()`. That method clears `_columnsGrid` and `_fkeyColArray` and then fills each row with a suggestion. The suggestion is the referenced column's own name if it is among the choices, otherwise a case-insensitive name match, otherwise `CREATE_COL`. Nothing in that path looks at what the grid held before the clear. A user who paired referenced column `id` with `cust_id` under the primary key and then looks at "unique constraint (id, code)" gets `id` reset to `CREATE_COL`, or to a name match. Switching back to the primary key resets it again.

I plan to take a snapshot of the grid in `itemStateChanged` before the rebuild, as a map from referenced column name (cell 1) to chosen foreign key column (cell 0). I pass it to a `fillColumnsGrid` that accepts earlier choices. The existing no-argument `fillColumnsGrid()` stays and delegates with null, so the call in `onSetActive` keeps today's behaviour. I use `java.util.Hashtable` fully qualified, the way the file already writes `java.awt.SystemColor.windowText`. I could instead capture the pairings inside `fillColumnsGrid` itself. I reject that because `onSetActive` calls it after setting `_refTableName` to the new table. If the combo text did not change, for example both tables have a primary key, the grid would still hold the old table's rows and those would be carried over wrongly.

The same concern applies inside `itemStateChanged`. When the referenced table changes, `fillRefTypeChoice` probably fires item events while `_refTableName` still names the old table. So I keep the snapshot only when `vsoPage.getSelRefTable().getName()` equals `_refTableName`. In every other case I pass an empty map, and the grid is built exactly as now.

In the rebuild, a remembered value wins only if it is still in that row's `fkeyColChoices`. That rules out a column of a different datatype. It also rules out a stale `CREATE_COL` for a row where `hasName` is now true, because `CREATE_COL` is not offered there. In those cases the old rules apply unchanged. Referenced columns not in the previous key fall back to the old rules too. A value still open in the cell editor when the combo changes is probably not yet in the grid, so it is probably not remembered. That is acceptable.

With the example above, moving from the primary key to the unique constraint today gives rows (`CREATE_COL`, id) and (`CREATE_COL`, code), assuming no name matches. With the change the rows are (cust_id, id) and (`CREATE_COL`, code). Switching back restores (cust_id, id). A test should pin down three things: pairings survive for shared columns, a remembered column absent from the row's choices is ignored, and a referenced table change still starts from fresh suggestions.

@@ -346,8 +346,21 @@
 		changed = true;
 	    }
 	}
-	if (changed)
-	    fillColumnsGrid();
+	if (changed) {
+	    // Pairings the user already made are offered again for referenced columns that the new
+	    // key shares with the old one, but only while the referenced table itself is unchanged.
+	    java.util.Hashtable prevChoices = new java.util.Hashtable();
+	    ForeignKeyWizBOPage1 vsoPage = (ForeignKeyWizBOPage1) parentDialog.getPage(1);
+	    if (vsoPage.getSelRefTable().getName().equals(_refTableName)) {
+		for (int i = 0; i < _columnsGrid.getRowCount(); i++) {
+		    String fkeyName = _columnsGrid.getStringAt(i, 0);
+		    String refdName = _columnsGrid.getStringAt(i, 1);
+		    if (fkeyName != null && refdName != null)
+			prevChoices.put(refdName, fkeyName);
+		}
+	    }
+	    fillColumnsGrid(prevChoices);
+	}
     }
 
     /** Advance or prepare to advance to the next page of the wizard.
@@ -515,6 +528,20 @@
      * @see sybase.scp.sa.so.ColumnVSO#getDatatypeWithSize()
      */
     private int fillColumnsGrid() {
+	return fillColumnsGrid(null);
+    }
+
+    /**
+     * As fillColumnsGrid(), but a row whose referenced column is a key in
+     * <I>prevChoices</I> preselects the mapped foreign key column, as long
+     * as that column is still offered for the row.
+     *
+     * @param prevChoices Referenced column names mapped to earlier chosen
+     * foreign key columns, or null.
+     *
+     * @return The number of rows added to the grid.
+     */
+    private int fillColumnsGrid(java.util.Hashtable prevChoices) {
 	ForeignKeyWizBOPage1 vsoPage = (ForeignKeyWizBOPage1) parentDialog.getPage(1);
 	String[] ref = null;
 	ColumnVSO refColVSO = null;
@@ -576,9 +603,13 @@
 		if (!hasName)
 		    fkeyColChoices.insertElementAt( CREATE_COL, 0 );
 		String flc = null;
-		// A column with the referenced column's exact name is preselected, else one whose name
-		// matches ignoring case; otherwise CREATE_COL is.
-		if (fkeyColChoices.contains(ref[i]))
+		// An earlier pairing for this referenced column wins if its column is still offered.
+		// Otherwise a column with the referenced column's exact name is preselected, else one
+		// whose name matches ignoring case; otherwise CREATE_COL is.
+		String prev = (prevChoices == null) ? null : (String) prevChoices.get(ref[i]);
+		if (prev != null && fkeyColChoices.contains(prev))
+		     flc = prev;
+		else if (fkeyColChoices.contains(ref[i]))
 		     flc = ref[i];
 		else if (nameMatch != null)
 		     flc = nameMatch;
